Merging course files gives different results depending on how the task is run. A merge task keeps the detail it built, so running it a second time appends every command again. This happens when mergeCourses is called directly and then executed, or when it is executed twice. Two executions of the same task can also edit the same detail at the same time. Separately, audio and files are taken only from the literal last name in the collection, so one corrupt trailing file drops them entirely. Each merge should depend only on the input files and should produce the same data file every time.

The merge path builds its result in the task's own detail field. The factory calls initDetail once, which creates a CourseDetail with the total duration and the current screen size. mergeCourses then appends every readable file's commands to that object, copies in a snapshot, copies audio and files, sorts the commands and writes the JSON. Nothing ever resets this.detail. Because mergeCourses is public and synchronous, it is meant to be callable on the caller's thread as well as through the executor. Whatever ran before is therefore still sitting in the list when the next call starts.

Here is a concrete case. Suppose the collection names two files, a with three commands and b with two. The first call leaves five commands and writes them. A second call on the same task, for example a direct call followed by execute, or execute called twice, adds all five again. It sorts ten commands and overwrites the data file with duplicates. The snapshot does not double, only because the isEmpty check skips it the second time. The command list has no such protection.

The executor is a cached pool, so two executions of one task can run truly concurrently. Both threads would then call addAll on the same commands list and sort it in place. At best that gives duplicates in an unpredictable order. At worst the sort throws a ConcurrentModificationException on a background thread, and the failure message is probably never sent.

The second weakness is in how audio and files are chosen. The loop reuses a single local variable, detail, and overwrites it with the parse result for each name, including null. After the loop, audio and files are copied only if that variable is non-null. The existing comment admits this: "If that file failed to parse, both are left as they were." Take files a, b and c, where c is truncated or missing. The commands of a and b are merged, but audio and files stay whatever the fresh CourseDetail held. The caller gets a course whose commands refer to audio it no longer lists. The comment calls this "the last file in the collection", but the intent is clearly the latest recording that actually exists.

A third, smaller gap affects the same guarantee. forMerge stores the caller's collection by reference, and the merge iterates it later on a pool thread. If the caller keeps editing that collection, a queued merge sees whatever the collection holds by then. A concurrent edit during iteration can also throw. The merge result should depend on the names passed when the task was built.

One option is to guard each caller: document that mergeCourses must run once only, and let execute refuse a second run. That pushes the problem onto every user of the class and still leaves the direct call and execute combination wrong. Another option is to clear commands, snapshot, audio and files at the top of mergeCourses. That repeats the construction logic in a second place, and it misses the duration and screen fields if CourseDetail gains more state. I prefer to rebuild the detail through initDetail at the start of every merge. initDetail already knows how a merge result starts, so remembering the duration in a field is enough to call it again. I keep the call in forMerge as well, so this.detail stays non-null right after construction, as it is today.

For concurrency I make mergeCourses synchronized. The work is sequential file I/O followed by one write to a single data file. Letting two merges of the same task interleave has no benefit, because they would write the same output file anyway. Serializing them on the task means the second call rebuilds from scratch and writes the same JSON as the first. Different tasks still run in parallel on the pool, since the lock is per task. I also assign this.detail before the sort, as before. CommandComparator receives the task, and it probably reads state from it, so the order of operations there should stay as it is.

For audio and files I keep a separate reference, lastReadable, that moves only when a file parses. The per-iteration variable becomes local to the loop. A null result now simply continues to the next name. Command appending and the snapshot rule stay as they were: commands are added when the list is non-null, and the snapshot is taken while the merged one is still empty. After the loop, audio and files are copied from lastReadable with the same null checks on its lists. The clear-then-copy behaviour is also kept, so a readable last file with an empty audio list still clears the audio.

With a, b and a broken c, the current lines give five commands with no audio taken from any file. The new lines give five commands with b's audio and files. With a, b and c all readable, both versions take audio and files from c, so nothing changes in the normal case. If every file is unreadable, both versions still write a detail with no commands and the fresh initial state. The write still happens and the return value is still the JSON, exactly as now. The null return for missing sourceFile or fileNames is unchanged too.

The defensive copy in forMerge preserves a null collection as null. mergeCourses therefore still returns null for a task built without names instead of iterating an empty list and writing a file. An ArrayList keeps the caller's iteration order. That matters because "last readable" and "first non-empty snapshot" are both order-dependent. It needs one new import. Callers that pass a List, a Set or any other Collection keep working, since only the stored type changes.

The comments have to follow. The header comment gets a sentence saying every merge starts fresh and that audio and files come from the last readable file. The mergeCourses doc states that calls are serialized and repeatable. The old comment about a failed last file leaving audio and files alone is now false and is replaced. initDetail gets a note that merges also call it, so nobody later adds state there assuming it runs once. The executor comment mentions that executing the same merge task twice runs the merges one after the other.

I leave the load, save and read paths alone. They do not accumulate state across runs, and their success rules are a separate question. The screen size assignment after the loop also stays. initDetail already sets it, but keeping it costs nothing and matches the current output exactly.

A test should pin down four things. First, calling mergeCourses twice on one task returns identical JSON, with the command count equal to the sum over the input files rather than twice that. Second, with a corrupt trailing file, audio and files equal those of the previous readable file. Third, two concurrent execute calls on one merge task both finish and leave a data file without duplicated commands. Fourth, clearing the caller's collection after forMerge still merges the original names.

@@ -4,7 +4,9 @@
  * execute hands the task to a shared pool. run sends MSG_START, does the job, then sends
  * MSG_SUCCESS or MSG_FAILURE; both messages carry the job type under "type", and load and read
  * also put the parsed course under "extras". Merge reads several course files into one detail,
- * sorts its commands and writes the result as the default data file.
+ * sorts its commands and writes the result as the default data file. Every merge starts from a
+ * fresh detail, so running it again writes the same file, and audio and files come from the last
+ * course file that could be read.
  */
 package com.ixraren.whiteboard.whiteboard.playback;
 
@@ -18,6 +20,7 @@
 import com.ixraren.whiteboard.whiteboard.util.CourseFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -47,19 +50,23 @@
     private int taskType;
     private File outFile;
     private String content;
+    private float totalDuration;
 
     private CourseLoadTask() {
     }
 
     /**
      * Builds a merge task. The merged detail starts with the given total duration and the current
-     * screen size, and is written under DEFAULT_FILE_NAME inside sourceFile.
+     * screen size, and is written under DEFAULT_FILE_NAME inside sourceFile. Every merge run
+     * starts again from that state. The file names are copied here, so later changes to the
+     * caller's collection do not affect a merge that is queued or running.
      */
     public static CourseLoadTask forMerge(File sourceFile, Collection<String> fileNames,
                                           float totalDuration) {
         CourseLoadTask task = new CourseLoadTask();
         task.sourceFile = sourceFile;
-        task.fileNames = fileNames;
+        task.fileNames = fileNames == null ? null : new ArrayList<String>(fileNames);
+        task.totalDuration = totalDuration;
         task.initDetail(totalDuration);
         task.taskType = TYPE_MERGE;
         task.fileName = DEFAULT_FILE_NAME;
@@ -92,6 +99,10 @@
         return task;
     }
 
+    /**
+     * Creates the empty merge result. Besides the factory, every mergeCourses call runs this
+     * first, so nothing from an earlier merge survives into the next one.
+     */
     private void initDetail(float totalDuration) {
         this.detail = new CourseDetail();
         this.detail.duration = totalDuration;
@@ -150,39 +161,50 @@
     }
 
     /**
-     * This method is public and synchronous, so it can also run on the caller's thread. It returns
-     * the written JSON, or null when inputs are missing or the write fails.
-     */
-    public String mergeCourses() {
+     * This method is public and synchronous, so it can also run on the caller's thread. Every call
+     * rebuilds the merged detail from the input files alone. Calling it again, or executing the
+     * task more than once, therefore writes the same result instead of appending the commands a
+     * second time. Calls on the same task run one after the other. It returns the written JSON,
+     * or null when inputs are missing or the write fails.
+     */
+    public synchronized String mergeCourses() {
         if (sourceFile != null && fileNames != null) {
-            CourseDetail detail = null;
+            // Start from a fresh detail so that an earlier merge leaves nothing behind.
+            initDetail(totalDuration);
+            CourseDetail lastReadable = null;
 
             for (String fileName : fileNames) {
                 // Commands from every readable file are appended. The snapshot comes from the
                 // first file that leaves it non-empty.
-                detail = CourseCodec.fromJson(CourseFiles.readText(CourseFiles.getCourseFile(sourceFile, fileName)));
-
-                if (detail != null) {
-                    if (detail.commands != null) {
-                        this.detail.commands.addAll(detail.commands);
-                    }
-
-                    if (this.detail.snapshot.isEmpty()) {
-                        this.detail.snapshot.putAll(detail.snapshot);
-                    }
+                CourseDetail detail = CourseCodec.fromJson(CourseFiles.readText(CourseFiles.getCourseFile(sourceFile, fileName)));
+
+                if (detail == null) {
+                    // An unreadable file adds nothing and must not hide the files read before it.
+                    continue;
                 }
-            }
-
-            // After the loop, detail holds the last file in the collection, so audio and files
-            // come from that file alone. If that file failed to parse, both are left as they were.
-            if (detail != null && detail.audio != null) {
+
+                if (detail.commands != null) {
+                    this.detail.commands.addAll(detail.commands);
+                }
+
+                if (this.detail.snapshot.isEmpty()) {
+                    this.detail.snapshot.putAll(detail.snapshot);
+                }
+
+                lastReadable = detail;
+            }
+
+            // Audio and files come from the last file in the collection that could be read. A
+            // trailing file that fails to parse is skipped rather than dropping them. If no file
+            // could be read, both keep the fresh detail's state.
+            if (lastReadable != null && lastReadable.audio != null) {
                 this.detail.audio.clear();
-                this.detail.audio.addAll(detail.audio);
-            }
-
-            if (detail != null && detail.files != null) {
+                this.detail.audio.addAll(lastReadable.audio);
+            }
+
+            if (lastReadable != null && lastReadable.files != null) {
                 this.detail.files.clear();
-                this.detail.files.putAll(detail.files);
+                this.detail.files.putAll(lastReadable.files);
             }
 
             this.detail.screenWidth = ScreenConfig.screenWidth;
@@ -230,6 +252,7 @@
 
     /**
      * One cached pool serves all tasks, so several tasks may run at once on separate threads.
+     * Executing the same merge task twice is safe, because its merges run one after the other.
      */
     private static Executor EXECUTOR = Executors.newCachedThreadPool();
 }
